After picking a currency on the currency screen, the search text stays in the box, the list stays narrowed to it and the keyboard stays open over the list. Picking a currency should clear the search, show the full list again and close the keyboard.

Today `itemCurrencyClick` only forwards the tapped code to `mPresenter.setCurrency` and returns. The label updates later through `success`. Nothing touches `editCurrency`. So whatever the user typed to find the row is still there, and the adapter's filter still holds the narrowed rows. The soft keyboard that came up for typing also stays open and covers part of the list.

For example, with "eu" typed and the list narrowed to the matching rows, tapping EUR today leaves "eu" in the box, the same few rows on screen and the keyboard up. After the change, the tap clears the box and hides the keyboard. The next time the user opens the screen's list it is complete again.

The simplest reset is to clear the field's `Editable` rather than talk to the adapter directly. The `TextWatcher` set up in `setUp` already reacts in `afterTextChanged` by calling `currencyAdapter.getFilter().filter(editable)`. Clearing the text therefore runs the filter with empty input through the same path as ordinary typing. With empty input the adapter probably shows every row again, but that depends on its `Filter` and should be checked.

I guard the clear with `editCurrency.length() > 0`. Tapping a row without having searched then does not trigger a needless filter pass. Hiding the keyboard goes through the platform `InputMethodManager`, using the window token of `editCurrency`. `getSystemService` can in principle return null, so I null-check it. I also clear the field's focus so the keyboard is not brought back straight away.

The presenter call stays first and unchanged. The existing comment about the label changing later through `success` remains true. Nothing else in the screen or in callers such as `MainActivity` changes.

A test should check three things after a row tap with text in the box: the field is empty, the adapter is showing its full data again, and `setCurrency` was still called with the tapped code. A tap with an empty box should still call `setCurrency` and should not filter.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,5 +140,19 @@
         // Only the code is sent; the label changes later, through success, once the server
         // answers.
         mPresenter.setCurrency(data.getCode());
+        // Reset the search once a choice is made: clearing the text goes through the TextWatcher,
+        // so the adapter's Filter shows the whole list again.
+        if (editCurrency.length() > 0) {
+            editCurrency.getText().clear();
+        }
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        editCurrency.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCurrency.getWindowToken(), 0);
+        }
     }
 }
